The home-page wallpaper is always cropped around its centre. When an image is wider or taller than the screen, equal amounts are cut from both sides, or from top and bottom. Many wallpapers have their subject near one edge, such as a skyline at the bottom or a face near the top, and centring cuts it off. Users should be able to keep the start (top or left), the centre, or the end (bottom or right) of the image. The choice should survive restarts and apply straight away, including in portrait and landscape. Centring stays the default, so nothing changes for anyone who never sets it.

Today computeCropRect decides which axis to trim by comparing the wallpaper's aspect ratio with the screen's. A wallpaper relatively wider than the screen keeps its full height: scale becomes displayHeight over the bitmap height, and the visible width is displayWidth divided by scale. Otherwise it keeps its full width and the visible height is derived the same way. In both branches the leftover is split evenly with a right shift by one, so the rectangle always sits in the middle of the trimmed axis. Nothing in the class lets a caller influence that placement. The header comment and the comment above computeCropRect both describe the crop as centred.

The need comes from the images, not from the arithmetic. The arithmetic is right for what it does. Centring is a fair default, but the manager already copies stock images and loads user-chosen ones from the skin wallpaper path. For an arbitrary photo, the middle is often not the interesting part. The only knob that would help is where the trimmed excess goes, and that excess is already computed in each branch as the bitmap dimension minus the visible one.

I want a three-way choice: start, centre and end, exposed as public int constants. Start means offset zero, which is left for a wide image and top for a tall one. Centre keeps the existing excess shifted right by one. End means the full excess, so the crop touches the right or bottom edge. A single helper taking the excess and returning the offset serves both branches. That keeps the two branches symmetric and leaves the scale computation untouched. This matters because scale is public and the search box reads it together with the crop rectangle. Alignment only moves the rectangle and never resizes it, so scale and the rectangle's width and height are the same for every choice.

I considered two separate settings, one horizontal and one vertical. Only one axis is ever trimmed for a given image and orientation, though, and a user thinks in terms of "keep this end of the picture". A single start/centre/end value maps onto whichever axis is cut. A free fractional offset would also be more general, but nothing in the program would offer a slider for it, and three fixed positions cover the common cases.

The setting has to persist, or it would reset every launch. The constructor already opens HomePreferences, reads wallpaper_version with getInt and a default, and commits with false. It later writes with put and commits the same way. I follow that pattern exactly. A new key, wallpaper_crop_align, is read during construction, defaulting to the centre constant, and written by the setter. No existing key changes meaning, and wallpaper_version handling is left as it is. Installs that never set the option read the default and behave exactly as before.

Values coming from preferences or from a caller could be anything. An unknown integer is mapped to centre, both when reading the stored value and when setting a new one, so a corrupt or future value falls back to the current behaviour instead of producing a negative or oversized offset. The offset helper also treats anything unrecognised as centre, which keeps the switch total.

The crop rectangles are cached per orientation in portraitCropRect and landscapeCropRect. getCropRect only computes when the cached field for the current orientation is null. If the alignment changed without touching those fields, the old placement would stay on screen until a rotation or releaseWallpaper. So the setter clears both cached rectangles whenever the value actually changes, and the next getCropRect recomputes with the new offset. The bitmap itself is left loaded, since the pixels do not depend on alignment. Only the rectangle does. Setting the same value again returns early without clearing caches or writing preferences.

Take the example already in the comment: a 1440x1280 bitmap on a 1080x1920 portrait screen. The wide branch applies, scale is 1920/1280 = 1.5 and the visible width is 1080/1.5 = 720, leaving an excess of 720. Today left is 720>>1 = 360 and the crop is (360,0,1080,1280). With centre alignment it stays exactly that. With start it becomes (0,0,720,1280), and with end (720,0,1440,1280). scale stays 1.5 in all three. I update that comment so it states the default and the two other results, instead of implying the shift is the only outcome.

For the tall branch, consider a 1080x2400 bitmap on the same portrait screen. Its ratio of 0.45 is below 1080/1920 = 0.5625, so left is 0, width is 1080, scale is 1.0 and the visible height is 1920, leaving 480 of excess. Today top is 240 and the crop is (0,240,1080,2160). With start it is (0,0,1080,1920), showing the top of the picture. With end it is (0,480,1080,2400).

The failure path is unaffected. computeCropRect still records failedPath and returns null before any offset is computed when no bitmap loads. getCropRect still leaves a null uncached. The home view asks for the crop only when a bitmap exists, and the search box takes its clip and scale from the same manager, so both pick up the new placement with no change on their side. The one caller-visible difference is the new setter, getter and constants. Existing calls compile and return the same rectangles as long as the alignment stays at its default.

A test should pin down several things. The default alignment gives the same rectangles as today for both a wide and a tall bitmap. Start and end produce offsets of zero and of the full excess, with width, height and scale unchanged. Changing the alignment after a crop has been cached yields a recomputed rectangle on the next getCropRect. An out-of-range value, whether passed in or stored, behaves as centre. Persistence can be checked by setting end, discarding the singleton in a test setup, and constructing again so the constructor reads the stored key.

@@ -1,6 +1,8 @@
 /*
  * Keeps one home-page wallpaper bitmap, loaded from the skin wallpaper path, and works out the
- * centred crop that fills the screen in the current orientation. The constructor first makes sure
+ * crop that fills the screen in the current orientation. The crop is centred on the trimmed axis
+ * unless setCropAlign, whose choice is kept in the home preferences, anchors it to the start or
+ * end instead. The constructor first makes sure
  * a default image exists on disk. getBitmap and getCropRect then load the bitmap lazily through
  * loadWallpaper, and computeCropRect stores the scale the crop needs in the public scale field. A
  * load that yields no bitmap records failedPath, so later loads skip decoding and show a toast
@@ -50,6 +52,25 @@
      */
     private String failedPath;
     private int displayState = -1;
+
+    /**
+     * Crop keeps the left edge of a wide wallpaper or the top edge of a tall one.
+     */
+    public static final int CROP_ALIGN_START = 0;
+    /**
+     * Crop is centred on the trimmed axis; this is the default.
+     */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /**
+     * Crop keeps the right edge of a wide wallpaper or the bottom edge of a tall one.
+     */
+    public static final int CROP_ALIGN_END = 2;
+    private static final String PREF_CROP_ALIGN = "wallpaper_crop_align";
+    /**
+     * Where computeCropRect places the crop along the trimmed axis; read from the home
+     * preferences in the constructor.
+     */
+    private int cropAlign = CROP_ALIGN_CENTER;
     
     private WallpaperManager(Context c) {
         this.context = c;
@@ -57,6 +78,7 @@
         HomePreferences prefSession = HomePreferences.getInstance();
         prefSession.open();
         this.wallpaperVersion = prefSession.getInt("wallpaper_version", 0);
+        this.cropAlign = sanitizeCropAlign(prefSession.getInt(PREF_CROP_ALIGN, CROP_ALIGN_CENTER));
         prefSession.commit(false);
         File wallpaperFile = new File(SkinPaths.getWallpaperPath());
         // Because && binds tighter than ||, the default is copied when the file is missing, or
@@ -87,7 +109,8 @@
         return instance;
     }
     
-    // Centred crop of the wallpaper that matches the screen's aspect ratio in the current orientation.
+    // Crop of the wallpaper that matches the screen's aspect ratio in the current orientation,
+    // placed along the trimmed axis according to cropAlign (centred by default).
     private Rect computeCropRect() {
         int displayWidth, displayHeight;
         int left, top, width, height;
@@ -116,25 +139,65 @@
         }
 
         // Wider wallpaper keeps full height and trims the sides. Example: a 1440x1280 image on a
-        // 1080x1920 portrait screen gives scale 1920/1280=1.5, width 1080/1.5=720 and left
-        // (1440-720)>>1=360, so the crop is (360,0,1080,1280).
+        // 1080x1920 portrait screen gives scale 1920/1280=1.5, width 1080/1.5=720 and, with the
+        // default centred alignment, left (1440-720)>>1=360, so the crop is (360,0,1080,1280).
+        // Start alignment gives left 0 and end alignment gives left 720; scale is the same.
         if (this.wallpaper.getWidth() * 1.0f / this.wallpaper.getHeight()
                 > displayWidth * 1.0f / displayHeight) {
             top = 0;
             height = this.wallpaper.getHeight();
             scale = displayHeight * 1.0f / this.wallpaper.getHeight();
             width = (int)(displayWidth / scale);
-            left = (this.wallpaper.getWidth() - width) >> 1;
+            left = alignOffset(this.wallpaper.getWidth() - width);
         } else {
             left = 0;
             width = this.wallpaper.getWidth();
             scale = displayWidth * 1.0f / this.wallpaper.getWidth();
             height = (int)(displayHeight / scale);
-            top = (this.wallpaper.getHeight() - height) >> 1;
+            top = alignOffset(this.wallpaper.getHeight() - height);
         }
         
         cropRect = new Rect(left, top, left+width, top+height);
         return cropRect;
+    }
+
+    // Offset of the crop along the trimmed axis, given how many wallpaper pixels are cut there.
+    private int alignOffset(int excess) {
+        switch (cropAlign) {
+            case CROP_ALIGN_START:
+                return 0;
+            case CROP_ALIGN_END:
+                return excess;
+            default:
+                return excess >> 1;
+        }
+    }
+
+    // Unknown values, whether stored or passed in, fall back to the centred crop.
+    private static int sanitizeCropAlign(int align) {
+        if (align == CROP_ALIGN_START || align == CROP_ALIGN_END) {
+            return align;
+        }
+        return CROP_ALIGN_CENTER;
+    }
+
+    public final int getCropAlign() {
+        return cropAlign;
+    }
+
+    public final void setCropAlign(int align) {
+        int value = sanitizeCropAlign(align);
+        if (value == cropAlign) {
+            return;
+        }
+        cropAlign = value;
+        // Both cached crops were placed with the old alignment; the next getCropRect recomputes.
+        portraitCropRect = null;
+        landscapeCropRect = null;
+        HomePreferences prefSession = HomePreferences.getInstance();
+        prefSession.open();
+        prefSession.put(PREF_CROP_ALIGN, value);
+        prefSession.commit(false);
     }
 
     public final boolean hasWallpaper() {
